Nothing records which render nodes are currently out of the pool. Once a node is obtained, only its owner knows about it, so a node that is never released goes unnoticed. When the surface that owns all the layers goes away, there is also no way to return every outstanding node at once. The node's index is assigned but cannot be read, and the static node list is never filled. I want the class itself to track live nodes. Callers should be able to count them, find one by its index, spot nodes left over from an earlier point, and release them all in one call.

Today a node's life runs through two static paths. obtain takes a node from POOL, clears released, sets the render node, stamps it with nextId and increments the counter. release nulls renderNode, clears the children and hands the node back through releaseToPool. In between, the class forgets the node. PerformanceMonitor.displayListCount counts constructor calls, which the comment says are allocations and not obtain calls. So that counter says how big the pool grew, not how many nodes are in use right now.

Two pieces of state look meant for this and do nothing. allNodes is a static ArrayList<Object> that nothing adds to or reads. index is written by setIndex from obtain, and nothing reads it back, so the monotonic id that nextId provides cannot be used. The result is that a leaked node, obtained and never released, is invisible. There is also no single place to drop every outstanding node when its layers become meaningless.

I want one notion: a node is live from the moment obtain returns it until release runs for it. The class should keep the set of live nodes itself, because obtain and release are the only two doors and both are methods inside this class. Tracking in the owners, such as RenderNode2, would need every owner to cooperate. The class alone can do it correctly, and it already guards double release with the released flag.

For storage I reuse allNodes, narrowed to ArrayList<RenderNode>, since it is private and has no readers. A plain list makes removal O(n) if I search for the node. So each node also remembers its slot, meaning its position in allNodes, or -1 while it sits in the pool. Removal swaps the last entry into the vacated slot and updates that entry's slot. Order inside the live set does not matter to anyone, so swap-removal is safe. It keeps release at constant cost even with many nodes out.

I considered keying the set by index in a map. The index is already unique and monotonic. But lookups by index are rare, a debugging or leak-checking path, while register and unregister happen on every obtain and release. An array with a stored slot is cheaper for the hot path. A linear scan is fine for findByIndex.

Here is a concrete run. Obtaining three nodes A, B and C from a fresh start gives them index 0, 1 and 2. Under the present lines allNodes stays [] throughout, and after releasing A nothing anywhere says that B and C are still out. With tracking, allNodes becomes [A, B, C] with slots 0, 1 and 2. Releasing A finds last = 2, removes C from the end, stores it at slot 0 and sets C.slot to 0. The list is [C, B], A.slot is -1 and getLiveCount returns 2. Releasing A a second time hits the released guard as before, so unregister is not reached twice. unregister also returns early on a negative slot as a second line of defence.

For leak checks I lean on the fact the nextId comment already states: ids only grow. A caller can note peekNextIndex at some point, for example 3 after the three obtains above. Later it asks countLiveBefore(3) to learn how many nodes obtained before that point are still out. With [C, B] live it gets 2. With the boundary at 2 it gets 1, because only B has index 1, which is below 2, while C's 2 is not. The comparison is strictly less than, so nodes obtained at or after the mark never count.

releaseAll is the bulk return. It releases from the end of the list until the list is empty. Each release unregisters its node, so the loop always makes progress. A registered node always has released == false: obtain clears the flag before registering, and release sets it before unregistering. So every call really removes an entry. If clearChildren ends up releasing other render nodes through Recycler.recycle, which I have not checked, the swaps keep every slot correct. The loop re-reads the size each turn, so it still ends with an empty list. It returns how many nodes were live when it started. Since all of them end up released, that equals the number returned to the pool.

The real hazard of releaseAll is stale owners. RenderNode2 holds displayList and stagingList and calls release on them itself. After a bulk release its own later release is harmless while the node still sits in the pool, because released is true. But once the pool hands that node to someone else through obtain, released is false again, and the old owner's release would tear down the new owner's node. I cannot fix that from here without touching the owners. So the javadoc says plainly that releaseAll is for teardown, when every owner is being dropped too, and owners must not keep using or releasing their references afterwards.

Other edges: obtain and release run on the rendering thread like the rest of this class's static state. POOL, nextId and matrixHolder are all unsynchronised already, so I add no locking and keep the same single-thread assumption. findByIndex returns null for an index that was never issued or whose node has gone back to the pool. getIndex gives the id the node was last obtained with, and it stays readable after release, which is useful when reporting a leak after the fact. isReleased exposes the existing flag so a caller can tell a pooled node from a live one.

Nothing callers do today changes. obtain still returns a node with released cleared, the render node set and the next index. release still nulls renderNode, clears the children and resets depth through clearChildren, and returns the node to the pool. The only addition to each is one bookkeeping call. hasFlag, orthoMatrix, prepare, draw and Callback are untouched, so the RenderNode2 calls and the hasFlag checks in the assist drawers compile and behave as now.

Comments need care. The class header should say that obtained nodes stay in a live set until released. The nextId comment should mention that the current value can be read so callers can mark a point in time. The release javadoc should say it also leaves the live set. The index field now has a reader, so I note what it means.

A test should pin several things. After n obtains getLiveCount is n, and releasing any one drops it by exactly one. A second release of the same node changes nothing. Releasing a middle node keeps findByIndex working for the node that was swapped into its slot. countLiveBefore excludes the mark itself, as in the example above. releaseAll returns the prior count, leaves getLiveCount at 0, and marks every former node isReleased. Finally, a node obtained again after release gets a fresh, higher index and is live once more.

@@ -6,6 +6,11 @@
  * frame. obtain takes a node from a static pool and gives it the next index, while release returns
  * it after recycling its children. orthoMatrix fills one shared static DrawNode, so each call
  * overwrites the previous result.
+ *
+ * Every node handed out by obtain stays in a static live set until release runs for it. The set
+ * can be counted, searched by index and checked for nodes obtained before a given point, which
+ * makes leaked nodes visible. releaseAll returns every live node to the pool at once, for example
+ * when the surface that owns all the layers is torn down.
  */
 package app.gl.view;
 
@@ -27,10 +32,14 @@
     private static NodePool POOL = new NodePool();
     /**
      * Increments on every obtain and is never reset, so each obtained node gets a higher index
-     * than the one before.
+     * than the one before. peekNextIndex reads it so callers can mark a point in time.
      */
     private static int nextId = 0;
-    private static ArrayList<Object> allNodes = new ArrayList<>();
+    /**
+     * Every node that has been obtained and not yet released, in no particular order. Each node
+     * stores its own position here in slot, so removal on release swaps in the last entry.
+     */
+    private static ArrayList<RenderNode> allNodes = new ArrayList<>();
     /**
      * Shared result object for orthoMatrix; callers must finish with one result before calling
      * again.
@@ -42,7 +51,14 @@
      * pool twice.
      */
     private boolean released = false;
+    /**
+     * Position of this node in allNodes while it is live, or -1 while it sits in the pool.
+     */
+    private int slot = -1;
     private RenderNode2 renderNode;
+    /**
+     * The id given by the last obtain; it stays readable after release.
+     */
     private int index;
     /**
      * Both flags are written by prepare and read by draw.
@@ -70,7 +86,64 @@
         node.setRenderNode(renderNode);
         node.setIndex(nextId);
         nextId++;
+        register(node);
         return node;
+    }
+
+    /**
+     * Returns how many nodes have been obtained and not yet released.
+     */
+    public static int getLiveCount() {
+        return allNodes.size();
+    }
+
+    /**
+     * Returns the index the next obtain will assign. Because indices only grow, a caller can keep
+     * this value and later pass it to countLiveBefore to find nodes that outlived that point.
+     */
+    public static int peekNextIndex() {
+        return nextId;
+    }
+
+    /**
+     * Counts live nodes whose index is strictly below the given one. With live nodes at indices 1
+     * and 2, a boundary of 3 gives 2 and a boundary of 2 gives 1.
+     */
+    public static int countLiveBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < allNodes.size(); i++) {
+            if (allNodes.get(i).index < index)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the live node that was obtained with the given index, or null when no live node
+     * has it, either because it was never issued or because the node went back to the pool.
+     */
+    public static RenderNode findByIndex(int index) {
+        for (int i = 0; i < allNodes.size(); i++) {
+            RenderNode node = allNodes.get(i);
+            if (node.index == index)
+                return node;
+        }
+        return null;
+    }
+
+    /**
+     * Releases every live node and returns how many were live when the call started. This is for
+     * teardown only: owners must not use or release their references afterwards, because a node
+     * they still hold may be handed to another owner by the next obtain.
+     */
+    public static int releaseAll() {
+        int count = allNodes.size();
+        // Each release unregisters its node, so the list shrinks on every turn; nodes released
+        // from inside another release are simply gone by the next check.
+        while (!allNodes.isEmpty()) {
+            allNodes.get(allNodes.size() - 1).release();
+        }
+        return count;
     }
 
     /**
@@ -103,6 +176,31 @@
     private static boolean releaseToPool(RenderNode node) {
         // Returns the negation of the pool's result; release ignores this return value.
         return !POOL.release(node);
+    }
+
+    /**
+     * Appends the node to the live set and records its position.
+     */
+    private static void register(RenderNode node) {
+        node.slot = allNodes.size();
+        allNodes.add(node);
+    }
+
+    /**
+     * Removes the node from the live set by moving the last entry into its slot. A node that is
+     * not live (slot -1) is left alone.
+     */
+    private static void unregister(RenderNode node) {
+        int slot = node.slot;
+        if (slot < 0)
+            return;
+        int last = allNodes.size() - 1;
+        RenderNode moved = allNodes.remove(last);
+        if (slot != last) {
+            allNodes.set(slot, moved);
+            moved.slot = slot;
+        }
+        node.slot = -1;
     }
 
     private void setRenderNode(RenderNode2 renderNode) {
@@ -284,13 +382,14 @@
 
     /**
      * Sets renderNode to null, so prepare and draw must not be called after release because both
-     * dereference it.
+     * dereference it. The node also leaves the live set before it goes back to the pool.
      */
     public void release() {
         if (!released) {
             released = true;
             this.renderNode = null;
             clearChildren();
+            unregister(this);
             releaseToPool(this);
         }
     }
@@ -313,6 +412,17 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * True while the node sits in the pool, false from obtain until the next release.
+     */
+    public boolean isReleased() {
+        return released;
     }
 
     /**
